On the "my goods" grid, tapping an item that isn't switched on or off in place opens the group selection screen. When the user comes back, the grid still shows what was loaded earlier, so an item just used on a group can look untouched until the whole page is reopened. The grid should fetch its goods again, from the first page, when the user returns from that screen, and further paging should carry on correctly from there. If that fetch fails, the goods already shown and the paging position must stay as they were. Other returns to the page should not trigger a fetch.

The list is requested from initData, which turns load-more on and calls fetchGoods(false). The branch for the remaining goods types just calls navigation to SelectGroupForCodecardActivity and nothing in it arranges for the goods to be read again afterwards. Whatever the user does there most likely changes the item on the server, since choosing a group is how such a card gets used, but I infer that from the screen's name and it still has to be checked. The grid we come back to is then the old one.

The natural hook is onResume, because the selection screen is a separate activity and the fragment resumes when it closes. Reloading on every resume would be simpler, but it would also hit the server after a screen lock or any other detour, and it would probably double the first load. So I set a flag, reloadOnResume, just before navigating, and let onResume consume it once. Waiting for an activity result would be more precise, but it depends on what the other screen returns, and the plain navigation call here asks for nothing back.

Calling fetchGoods(false) from onResume is not enough on its own. The present request puts the page field into the parameters whatever loadMore says, and that field moves up as the user pages. Take a user with 250 goods who has scrolled through everything: page is 3 and the last batch held 50. A plain fetchGoods(false) at that moment asks for page 3, clears the list on success and leaves those 50 items alone in the grid. A fetch that replaces the list must therefore always ask for page 1.

The obvious fix, setting page to 1 before the request, breaks when the request fails. Had the user loaded only the first 200, those goods would still be held while page says 1, so a later load-more would ask for page 2 and append goods already in the list. I would rather leave the field alone until the answer is in. The request sends page for a load-more and 1 otherwise, and page becomes 1 only in the success path, at the point where the list is cleared. A failed reload then needs no rollback of its own, and the existing rule for a failed load-more stays as its comment describes.

The load-more switch has a similar catch. Today a batch under 100 turns it off, and only initData turns it on again. In the 250-goods case it is off when the user returns, so a reload bringing back the first 100 would strand the other 150. I set the switch from the batch size instead: on at 100 or more, off below. For a load-more that returns a full batch this changes nothing, since the switch had to be on for the pull to happen. Because it too is set only on success, a failed reload leaves paging where it was.

With the new lines the same user comes back, page 1 is requested, 100 goods replace the 250, page becomes 1 and load-more is on, so the next pull asks for page 2. If that request fails, the 250 goods, page 3 and the disabled load-more all remain. A user holding exactly 100 goods who uses one up gets 99 back: the grid shows 99 and load-more goes off.

There is one cost. Someone who had scrolled past the first hundred goods lands in a shorter list and has to pull for the rest again. Refetching every loaded page would avoid that, but it means several requests that must succeed together, which is too much for this screen. A response without a list still returns early and leaves goods, page and switch untouched.

A test should pin down that a resume with no prior navigation sends nothing, that one after navigation sends exactly one request for page 1, and that a second resume sends none. It should also start from page 3 and check both outcomes: success gives page 1 with load-more on for a full batch, while failure leaves page, goods and load-more unchanged. Whether the base fragment does anything of its own in onResume should also be checked, though calling super first keeps that behaviour.

@@ -57,10 +57,15 @@
     public List<VipGoodsBean> goods = new ArrayList<>(10);
     public VipMyGoodsAdapter adapter;
     /**
-     * One-based page number sent as page; load-more raises it and a failed load-more lowers it
-     * again.
+     * One-based number of the last page held in goods; load-more raises it and a failed load-more
+     * lowers it again. A load that replaces the list sets it back to 1 once it succeeds.
      */
     public int page = 1;
+    /**
+     * Set when the group selection screen is opened, so that the next onResume reloads the goods;
+     * other resumes leave the list alone.
+     */
+    public boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +76,19 @@
     public void initData(Bundle savedInstanceState) {
         srlGoods.setEnableLoadMore(true);
         fetchGoods(false);
+    }
+
+    /**
+     * Reloads the goods once after a visit to the group selection screen, where an item may have
+     * been used.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchGoods(false);
+        }
     }
 
     @Override
@@ -103,7 +121,8 @@
                         updateGoodsStatus(bean, 0);
                     }
                 } else {
-                    //其他物品：打开选择群页面
+                    //其他物品：打开选择群页面，返回后刷新列表
+                    reloadOnResume = true;
                     navigation("/activity/SelectGroupForCodecardActivity");
                 }
             }
@@ -171,7 +190,9 @@
 
     public final void fetchGoods(boolean loadMore) {
         final Map<String, Object> params = new HashMap<>(10);
-        params.put("page", page);
+        // A load that replaces the list always asks for page 1. The page field itself is reset only
+        // on success, so a failed reload keeps the paging position of the goods still shown.
+        params.put("page", loadMore ? page : 1);
         // The page size is called limit here, and 100 is also the short-page threshold used below.
         params.put("limit", 100);
         SyncHttpClient.getHttpClient().sendPost(ApiAddress.getUrl("/user-provider/goods/myself/list"), params, new ProgressSubscriber<VipMyGoodsResp>() {
@@ -214,13 +235,14 @@
                 if (response == null || response.data == null || response.data.getList() == null) {
                     return;
                 }
-                if (!loadMore && goods.size() > 0) {
+                if (!loadMore) {
+                    // The list starts over, so the next load-more has to ask for page 2.
+                    page = 1;
                     goods.clear();
                 }
-                // Fewer than 100 items ends paging until initData enables load-more again.
-                if (response.data.getList().size() < 100) {
-                    srlGoods.setEnableLoadMore(false);
-                }
+                // Fewer than 100 items ends paging; a full page keeps load-more on, or turns it
+                // back on when a reload follows a list that had been paged to its end.
+                srlGoods.setEnableLoadMore(response.data.getList().size() >= 100);
                 goods.addAll(response.data.getList());
                 adapter.notifyDataSetChanged();
             }
